When a search request fails, for example because the connection drops while the titles section is loading, the manager keeps the connection error next to that section's results and nothing more can be done with it. The activity has no way to ask whether the current search had failures or which tabs could not be loaded. The only way to retry is to launch the whole search again by hand, and nothing stops a retry loop from hammering the store forever. The manager should report the failed sections and offer a bounded retry of the current query, which starts over once a new search begins.

The base manager keeps everything a search produces in `_resultsRetrieved`. This is a map from section name, plus the "TitlesForIssues" key, to a pair of the result list and the `ConnectionError` of its request, which is null when the request succeeded. The errors are recorded, but the class has no way to act on them. It only adds and removes fragments, records the query and the recovery listener in `launchSearch`, and walks the categories list in `resetDataset` to announce the query. Once a request has failed, its error sits in the map until the next `launchSearch` clears it.

The caller that drives searches is the searchable activity, and it holds the manager by its concrete base type. It calls `launchSearch(_query, this)` and adds and removes fragments, and that is all it can do. It cannot ask whether anything went wrong. It could call `launchSearch` again with the same query, but it would have to remember the query itself, and it would have no limit. If the connection stays down and the activity retries on every failure, it would loop without end.

I want three things in the base class, since they depend only on the map, the section list and the query it already owns. First, a check that any stored request came back with an error. Second, the list of displayed sections in error, so the activity can name the tabs that failed. Third, a relaunch of the current query that refuses to run once a small limit is reached. I also add a count of remaining relaunches, so a UI can decide whether to offer a retry button.

The relaunch goes through the existing `launchSearch`, not around it. The header comment says the subclasses override `launchSearch`, call the base version first and then start their requests. So calling `launchSearch(_query, _searchRecoveryListener)` from the base dispatches to the store or library subclass. The map is cleared, the query and listener are re-recorded, and every request starts again. Probably `resetDataset` then tells the fragments the search restarted, as it does for any launch. That still has to be checked in the subclasses, but a relaunch then looks to fragments exactly like a fresh search, and no new delivery path is needed.

The alternative the code suggests is retrying only the sections in error, keeping the successful ones in the map. The requests are built in the subclasses, though, and the base has no hook to start one section's request. Adding one would mean a new abstract method and changes to both subclasses, and it would break the rule in `launchSearch` that stored results belong to one launch. Relaunching everything costs a few extra requests when a failure happens, but it keeps the state simple. The map is cleared and refilled, and the stale-answer check in the store callbacks against `_query` keeps working, because the query does not change.

The limit is a protected constant, `MAX_SEARCH_RELAUNCHES`, set to 3, with a protected `_relaunchCount` beside it. The count must return to zero when the user starts a new search, but not when a relaunch calls `launchSearch` for the same query. Comparing the new query with the old one is not enough. A user who types the same term again is starting a new search and deserves a fresh budget, while a relaunch with the same term must not reset it. So I use a private `_relaunching` flag. It is set only around the call inside `relaunchFailedSearch` and cleared in a finally block, so an exception thrown by a subclass cannot leave it stuck. `launchSearch` resets the count only when the flag is off. The constructor sets both fields explicitly, in line with how it initialises everything else.

`hasFailedRequests` walks every stored value, including the "TitlesForIssues" entry. A failure there leaves the issues tab without its title names, which is worth a retry. `getSectionsInError` walks `_allSectionsToDisplay` instead. That gives the subclass's order rather than the map's arbitrary one, and it keeps the internal titles key out of a list meant for the user. It returns an empty list when the section list is null, because that list only exists once `retrieveWantedSections` has filled it. The relaunch is refused when `_query` is null, when there is no error, or when no relaunches remain. The method returns whether a search really started, so the caller can fall back to a message.

Take the query "cats" with the Issues, Titles and Categories sections, where Titles failed. Today the map holds Issues with a list and null, Titles with its list and an error, and Categories with a list and null, and nothing in the manager reacts to the error. With the new code, `hasFailedRequests` is true and `getSectionsInError` gives ["Titles"]. `relaunchFailedSearch` returns true, leaves the count at 1, clears the map and starts all requests again, and `getRemainingRelaunches` then gives 2. If Titles keeps failing, the third relaunch still runs and the fourth call returns false with the count at 3. If the activity then launches "dogs", the flag is off, the count goes back to 0 and three relaunches are available again.

The second example is a call while answers are still arriving and none has failed. `hasFailedRequests` is false, so `relaunchFailedSearch` returns false and leaves the pending requests alone. A section whose request has not answered yet is not reported as in error, because only a stored non-null error counts. A relaunch therefore never races an ordinary search that is still loading with no failure stored.

Nothing existing changes behaviour. `launchSearch` still clears the map first and records the query and listener in the same order. The extra branch only touches the new count. Fragment handling and `resetDataset` are untouched, and the new methods are additions on the concrete class, so both subclasses and the activity compile as they are. I update the header comment to describe the relaunch, since it lists what the base holds and does.

A test should pin down four things with a small subclass that stores chosen pairs. The first is that `getSectionsInError` follows the section order and skips the titles key. The second is that a relaunch goes through the overridden `launchSearch` and clears the map. The third is that the fourth consecutive relaunch of one query is refused. The fourth is that an outside `launchSearch`, even with the same query, restores the full budget.

@@ -3,7 +3,9 @@
  * received so far, while subclasses choose the sections from resources and run the requests. The
  * constructor calls retrieveWantedSections, so a subclass's section list exists before the
  * subclass constructor body runs. launchSearch clears the stored results and records the query and
- * the tab-count listener; the subclasses call it first and then start their requests.
+ * the tab-count listener; the subclasses call it first and then start their requests. When a
+ * request comes back with a connection error, the current query can be relaunched a limited number
+ * of times through that same launchSearch; a search launched from outside restores the limit.
  */
 package com.ralvavan.dp.kiosksearch.manager;
 
@@ -19,6 +21,7 @@
 import com.ralvavan.dp.kioskwidgets.manager.issue.interfaces.IssueManagerInterface;
 import com.ralvavan.storekit.StoreKitApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,20 @@
 
     // Retrieved Results yet to display asked (asynchronous requests)
     protected Map<String, Pair<List<?>, ConnectionError>> _resultsRetrieved;
+
+    /**
+     * Most relaunches allowed for one query after failed requests.
+     */
+    protected static final int MAX_SEARCH_RELAUNCHES = 3;
+
+    /**
+     * Relaunches done for the current query; back to zero whenever a search is launched from
+     * outside.
+     */
+    protected int _relaunchCount;
+
+    // True only while relaunchFailedSearch runs launchSearch, so that call keeps the count.
+    private boolean _relaunching;
 
     public KioskSearchManagerImpl(SearchableActivity searchableActivity) {
         _searchableActivity = searchableActivity;
@@ -73,6 +90,9 @@
         // Keyed by section name, plus "TitlesForIssues" for the titles of the found issues; each
         // value pairs the list with the error of its request, or null.
         _resultsRetrieved = new HashMap<>();
+
+        _relaunchCount = 0;
+        _relaunching = false;
 
         retrieveWantedSections();
     }
@@ -118,6 +138,10 @@
         _query = query;
         _searchRecoveryListener = searchRecoveryListener;
 
+        // A search launched from outside gets the full number of relaunches again.
+        if (!_relaunching) {
+            _relaunchCount = 0;
+        }
     }
 
     protected void resetDataset() {
@@ -129,4 +153,58 @@
             }
         }
     }
+
+
+    /*****************************
+     * RECOVERY OF FAILED SEARCH *
+     *****************************/
+
+    // True when at least one stored request, a section or the titles of the found issues, came
+    // back with a connection error.
+    public boolean hasFailedRequests() {
+        for (Pair<List<?>, ConnectionError> result : _resultsRetrieved.values()) {
+            if (result != null && result.second != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Displayed sections whose request failed, in the order of _allSectionsToDisplay, so the
+    // activity can tell which tabs could not be loaded.
+    public List<String> getSectionsInError() {
+        List<String> sectionsInError = new ArrayList<>();
+        if (_allSectionsToDisplay == null) {
+            return sectionsInError;
+        }
+        for (String section : _allSectionsToDisplay) {
+            Pair<List<?>, ConnectionError> result = _resultsRetrieved.get(section);
+            if (result != null && result.second != null) {
+                sectionsInError.add(section);
+            }
+        }
+        return sectionsInError;
+    }
+
+    // How many more times the current query may still be relaunched.
+    public int getRemainingRelaunches() {
+        return Math.max(0, MAX_SEARCH_RELAUNCHES - _relaunchCount);
+    }
+
+    // Runs the current query again through the subclass's launchSearch, which clears the stored
+    // results and starts every request, when a request failed and the limit is not reached.
+    // Returns whether a new search was started.
+    public boolean relaunchFailedSearch() {
+        if (_query == null || !hasFailedRequests() || getRemainingRelaunches() == 0) {
+            return false;
+        }
+        _relaunchCount++;
+        _relaunching = true;
+        try {
+            launchSearch(_query, _searchRecoveryListener);
+        } finally {
+            _relaunching = false;
+        }
+        return true;
+    }
 }
